Decoding an ItemUpdateAction from the wire trusts whatever code arrives. A code outside the three known values (UPDATE_INFO, UPDATE_CONTENT, UPDATE_ALL) currently fails with an ArrayIndexOutOfBoundsException. A peer that sends a newer or corrupt value therefore triggers a plain Java error rather than a CORBA marshalling failure that callers and the ORB know how to handle. The message also shows a negative number when the unsigned code is very large.

Unknown codes should be reported as a CORBA MARSHAL error whose message names the real unsigned code and the accepted range. Sending should refuse codes that no reader could decode.

Today `read` takes the value from `in.read_ulong()` into an `int` and hands it straight to `ItemUpdateAction.from_int`. The comment above it says what happens to a bad code: anything above 2 makes `from_int` throw ArrayIndexOutOfBoundsException. An unsigned code above Integer.MAX_VALUE arrives as a negative `int` and throws the same way. So the helper's own job, turning wire codes into enum instances, has no notion of which codes are legal. It relies on the array bounds inside the enum class, which is probably a plain lookup table.

This matters because the helper is a marshalling boundary. Callers such as the Holder's `_read`, and anything that extracts from an Any, expect CORBA system exceptions when the stream is bad. An ArrayIndexOutOfBoundsException is not one, so it slips past handlers written for `SystemException` and looks like a programming bug instead of bad input. MARSHAL is the system exception CORBA uses for data that cannot be unmarshalled, and the library already supplies it next to BAD_OPERATION, which this class imports.

The set of legal codes is already written down once, as the three labels `type()` passes to `create_enum_tc`. I want the range check and the type code to agree by construction. So I move the labels into a single static table, ordered by code, and have `type()` pass a clone of it. The clone keeps the ORB from holding a reference to the shared array. The comment in `type()` explains that position gives the wire value. That explanation moves to the table, because the table now carries that rule for the whole class.

One alternative is to catch ArrayIndexOutOfBoundsException around `from_int` and rethrow it. That would depend on how `from_int` is written, which lives in another file and might change. It would also still show the signed value. A second alternative is to change `from_int` itself, but that belongs to the enum class, not this helper, and other code may depend on how it behaves today. An explicit check here, against the labels the type code advertises, is local and clear.

The unsigned case needs care. `read_ulong` returns an `int`, so I widen it with `ret & 0xFFFFFFFFL` before the check. A single comparison, `code >= labels_.length`, then covers both the "too large" and the "looked negative" cases. The message reports the true wire value. The existing `int` is still what goes to `from_int`, so valid codes behave exactly as before.

Take a received code of 5. Now it reaches `from_int` and, per the comment, throws ArrayIndexOutOfBoundsException. With the change it stops at the check with MARSHAL("Invalid ItemUpdateAction code 5; expected 0 to 2"). For 0xFFFFFFFF, `ret` is -1 today and also throws inside `from_int`. With the change the widened value is 4294967295, and the MARSHAL message names that number. A received 1 still yields UPDATE_CONTENT, since the check passes and the same call follows.

On the sending side, `write` puts `data.value()` on the wire without looking at it. If an instance ever carried a code with no label, every reader would now reject it. That is better caught before it leaves the process, so `write` runs the same check on the widened value and throws the same MARSHAL. For the three real instances nothing changes: the same integer is written. A null `data` still fails on `data.value()` as it does today, and the comment saying data must be non-null stays true. `insert` goes through `write` and `extract` goes through `read`, so both pick up the new behaviour with no change of their own. An Any holding an invalid code now surfaces as MARSHAL from `extract` instead of ArrayIndexOutOfBoundsException. The BAD_OPERATION for a wrong type code is untouched.

The wire format, the repository id, the type code's name and labels, and the label order all stay the same. So nothing a peer or stored data relies on shifts. The check lives in one private method shared by `read` and `write`, so the two directions cannot drift apart. The comment in `read` is rewritten, because its claim that bad codes throw ArrayIndexOutOfBoundsException would otherwise become false.

A test should cover several cases. It should round-trip each of the three constants through `write` and `read`. It should feed `read` a stream holding 3, and one holding 0xFFFFFFFF, and assert MARSHAL with the unsigned value in the message. It should check that `extract` on an Any whose stream carries 3 raises MARSHAL. Finally, it should assert that `type()` still reports three members named UPDATE_INFO, UPDATE_CONTENT and UPDATE_ALL, in that order.

@@ -7,6 +7,7 @@
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -20,6 +21,11 @@
     //===========================================================================================
 
     private static TypeCode typeCode_;
+
+    // The IDL labels in code order. An enum's position gives its wire value, so UPDATE_INFO is 0,
+    // UPDATE_CONTENT is 1 and UPDATE_ALL is 2. read and write check codes against this table, so
+    // the type code and the accepted range always agree.
+    private static final String[] labels_ = { "UPDATE_INFO", "UPDATE_CONTENT", "UPDATE_ALL" };
 
 
 
@@ -46,13 +52,8 @@
     {
         if (typeCode_ == null) {
             ORB orb = ORB.init();
-            // The labels must stay in code order, because an enum's position gives its wire value:
-            // UPDATE_INFO is 0, UPDATE_CONTENT is 1 and UPDATE_ALL is 2.
-            String[] labels = new String[3];
-            labels[0] = "UPDATE_INFO";
-            labels[1] = "UPDATE_CONTENT";
-            labels[2] = "UPDATE_ALL";
-            typeCode_ = orb.create_enum_tc(id(), "ItemUpdateAction", labels);
+            // A copy is handed over so the ORB never shares the table used for range checks.
+            typeCode_ = orb.create_enum_tc(id(), "ItemUpdateAction", (String[]) labels_.clone());
         }
         return typeCode_;
     }
@@ -64,17 +65,30 @@
 
     public static ItemUpdateAction read(InputStream in)
     {
-        // For example, a received 1 yields UPDATE_CONTENT, while a code above 2 makes from_int
-        // throw ArrayIndexOutOfBoundsException. A value above Integer.MAX_VALUE is read as
-        // negative and also throws.
+        // For example, a received 1 yields UPDATE_CONTENT, while a code above 2 is rejected with
+        // MARSHAL before it reaches from_int. The code is unsigned on the wire, so a value above
+        // Integer.MAX_VALUE arrives as a negative int; it is widened first so the check and the
+        // error message both use the real code.
         int ret = in.read_ulong();
+        checkCode(ret & 0xFFFFFFFFL);
         return ItemUpdateAction.from_int(ret);
     }
 
     public static void write(OutputStream out, ItemUpdateAction data)
     {
-        // data must be non-null, and only its integer code goes on the wire.
-        out.write_ulong(data.value());
+        // data must be non-null, and only its integer code goes on the wire. A code the type code
+        // does not describe would be refused by every reader, so it is refused here instead.
+        int code = data.value();
+        checkCode(code & 0xFFFFFFFFL);
+        out.write_ulong(code);
+    }
+
+    private static void checkCode(long code)
+    {
+        // code is the unsigned wire value, so it is never negative here.
+        if (code >= labels_.length)
+            throw new MARSHAL("Invalid ItemUpdateAction code " + code + "; expected 0 to "
+                + (labels_.length - 1));
     }
 
 }
